The splash screen stores the resource list every time the ad request succeeds, but nothing ever reads it back. When the request fails, for example on a slow connection that hits the connect timeout or when the server is briefly unavailable, the user never sees the start-page ad. The app goes straight to the home page, even though the previous launch left a usable list behind.

When the request fails, the splash should use the last cached resource list. It should show that list's start-page ad, with the same countdown and click behaviour as a fresh one. The home page should open only when no usable cached list exists.

The ad path in this activity starts in getAdInfo. It builds a Retrofit client with a five-second connect timeout, asks for the resource list and handles the result in onNext. There it serialises the list with Gson and saves it through CacheManager. The key is the string form of a TypeToken<List<ResourceRes>> type. It then looks for the entry coded "startPageUrl", records its target and link in ImgStartAdDataSource and mLinkUrl, and hands the link to loadAdImage. The comment beside the save already warns that a reader must build the key from the same TypeToken. Nothing in the activity is such a reader, though. The onError callback just calls toHomePage. So the cache is written on every good launch and never used when it would help, which is when the request fails.

The result is that a launch with a weak connection loses the ad completely. The cached list holds exactly the data onNext would have used, so failing straight to the home page throws away information the app already has.

The first question is where the "startPageUrl" selection should live. Today it sits inline in onNext, and the fallback needs the same logic. Copying it into onError would duplicate the rules: skip an empty link, let the last matching entry win, fill ImgStartAdDataSource for clicks, load the image or go home. I move that block into a private method, showStartPageAd, that takes a List<ResourceRes>. onNext calls it with the server's list and onError calls it with the cached one. The body keeps its current behaviour. imageUrl starts null, each "startPageUrl" entry overwrites mLinkUrl and ImgStartAdDataSource, and a null imageUrl at the end leads to toHomePage. The redundant null and size checks inside onNext can go. The outer condition already guarantees that getData() is non-null and non-empty before the list is touched.

For the key, the existing code makes a fresh anonymous TypeToken inside onNext. A reader that makes its own anonymous TypeToken would get a type whose toString is currently equal, but the two sides would depend on matching by hand. I hoist the type into a static final field, RESOURCE_LIST_TYPE, and use it for both the save and the read. Its toString is the same "java.util.List<...ResourceRes>" form the inline token produced, so the stored key and the JSON format stay as they are. Lists cached by the current version of the app are still found after the update.

Reading back goes into a second private method, readCachedResources. It fetches the string with getStringDataFromCache under RESOURCE_LIST_TYPE.toString(). It returns null for a missing or empty string, and otherwise parses it with Gson.fromJson against the same type. A parse failure throws JsonSyntaxException, which needs a new import. In that case the method prints the stack trace, matching how this file handles ActivityNotFoundException, and returns null. A parse that yields null or an empty list also returns null. That keeps the caller to one check: either there is a non-empty list to hand to showStartPageAd, or there is nothing and toHomePage runs.

I considered also falling back to the cache in the no-network branches: the first check in onCreate and the recheck inside delayedPerform. I leave both alone. In onCreate the comment says that without a network both the version check and the request are skipped, and I want that offline launch to stay as fast as it is. The request path is different. There the user has already waited for the network attempt, and a cached ad is a better use of that time than an instant jump. Keeping the fallback to onError also keeps the change to the one case where the present behaviour clearly throws away data.

Whether the cached image can actually load when the request failed depends on Glide. Glide probably still has the image in its disk cache from the launch that stored the list, so it can often show it without a round trip. When it cannot, loadAdImage's onLoadFailed already calls toHomePage. The worst case therefore matches today's behaviour, only after Glide's attempt. No extra handling is needed for that path.

The click path needs nothing new either. showStartPageAd fills ImgStartAdDataSource and mLinkUrl from the cached entry exactly as it does for a fresh one. toAdWebPage then dispatches on "blank" or "self" the same way. A cached "self" link reaches MainActivity in the "ad link" extra just as a fresh one would.

Here is a concrete example. Say yesterday's launch cached a list with one entry: code "startPageUrl", linkUrl "img/a.png", target "self". Today the connect attempt times out after five seconds. Under the present lines, onError calls toHomePage and the user sees no ad. Under the new lines, onError gets that one-element list from readCachedResources, and showStartPageAd sets mLinkUrl to "img/a.png" and calls loadAdImage("img/a.png"). If Glide delivers the image, the skip control appears and adCountDown counts 5 down to 0 before the home page opens. Tapping the image opens MainActivity with the link.

A second example: the cache holds a list whose only "startPageUrl" entry has an empty linkUrl. Today a failed request goes home. With the change, showStartPageAd finds the entry, leaves imageUrl null and calls toHomePage. The user again lands on the home page, and ImgStartAdDataSource is filled but never used because the splash finishes. That is the same outcome onNext already produces for such a list.

There are edge cases around ordering and lifetime. onError only runs while the request is still subscribed. onDestroy clears mDisposables, so a splash left with Back never reaches the fallback and cannot start Glide on a destroyed activity. The mHasToHome guard in toHomePage still prevents a double navigation if the fallback's image load fails at the same moment as a skip tap. An onNext with null or empty data still goes home without consulting the cache. An empty server answer is probably a deliberate "no ad", not a failure, and should not be overruled by stale data.

Comments have to follow the code. The file header says the ad path caches the list, and it now also needs to say that a failed request falls back to it. The onError comment says every failure sends the user home, which is no longer true. The comment about deriving the key from the same TypeToken moves to the save call and points at the shared field. The "last one wins" comment moves with the loop into showStartPageAd.

A test should check several things. First, a successful request still stores the list under the same key string as before. Second, a failed request with a cached "startPageUrl" entry loads that image and fills the click data from it. Third, a failed request with no cache, malformed JSON or an empty cached list goes straight to MainActivity. Finally, an empty successful response still ignores the cache. The existing splash tests, which wait for the ad and start the activity, should pass unchanged, since the success path reaches loadAdImage with the same URL as before.

@@ -3,7 +3,9 @@
  * home page. Otherwise, after a one-second pause, it compares the installed version code with the
  * one cached under "version code" and either opens the welcome pages or requests the resource
  * list. The ad path caches that list, picks the "startPageUrl" entry, loads its image with Glide
- * and, once the image shows, runs a countdown that ends on the home page. Most exits go through
+ * and, once the image shows, runs a countdown that ends on the home page. When the request fails,
+ * the list cached by an earlier launch stands in for it, so the last known ad can still show.
+ * Most exits go through
  * toHomePage, whose mHasToHome flag keeps the home page from opening twice, and onDestroy drops
  * pending handler work and subscriptions.
  */
@@ -33,6 +35,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quanenia.common.retrofit_rx.utils.AppSession;
 import com.quanenia.common.tools.NetWorkUtils;
@@ -108,6 +111,12 @@
     private final int DEFAULT_COUNT = 5;
     /** The ad request and the ad countdown, both ended when the splash is destroyed. */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Generic type of the cached resource list. Its string form is the cache key, so the writer in
+     * getAdInfo and the reader in readCachedResources always agree on it.
+     */
+    private static final Type RESOURCE_LIST_TYPE = new TypeToken<List<ResourceRes>>() {
+    }.getType();
     /**
      * Runs for 3000 ms, ticking every DELAY. Each tick hands the rounded seconds left to mHandler,
      * which updates the label. toAdWebPage cancels it and calls onFinish directly.
@@ -295,52 +304,27 @@
                         //成功之后显示服务器返回的广告信息图片
                         if (listBaseResult != null && listBaseResult.getData() != null
                                 && listBaseResult.getData().size() != 0) {
-                            // Stays null unless an entry coded "startPageUrl" has a non-empty
-                            // link. If several such entries match, the last one wins.
-                            String imageUrl = null;
                             List<ResourceRes> resourceResList = listBaseResult.getData();
                             //保存图片资源到缓存
-                            if (resourceResList != null && resourceResList.size() > 0) {
-                                // The cache key is the string form of this generic type, so a
-                                // reader has to derive the key from the same TypeToken to get the
-                                // JSON back.
-                                Type type = new TypeToken<List<ResourceRes>>() {
-                                }.getType();
-                                CacheManager.getInstance().saveDataToCache(type.toString(), new Gson().toJson(resourceResList));
-                            }
-                            if (resourceResList != null && resourceResList.size() > 0) {
-                                for (ResourceRes res : resourceResList) {
-                                    //启动页广告图片
-                                    if ("startPageUrl".equals(res.getCode())) {
-                                        if (TextUtils.isEmpty(res.getLinkUrl())) {
-                                            imageUrl = null;
-                                        } else {
-                                            imageUrl = res.getLinkUrl();
-                                        }
-                                        // 点击广告时打开此链接，按其 target 决定打开方式
-                                        mLinkUrl = imageUrl;
-                                        Resource ad = new Resource();
-                                        ad.setTarget(res.getTarget());
-                                        ad.setLinkUrl(imageUrl);
-                                        ImgStartAdDataSource = Collections.singletonList(ad);
-                                    }
-                                }
-                            }
-                            // With no usable ad image, the home page opens immediately.
-                            if (imageUrl != null) {
-                                loadAdImage(imageUrl);
-                            } else {
-                                toHomePage();
-                            }
+                            // The cache key is the string form of RESOURCE_LIST_TYPE, so
+                            // readCachedResources finds the JSON under the same key.
+                            CacheManager.getInstance().saveDataToCache(RESOURCE_LIST_TYPE.toString(), new Gson().toJson(resourceResList));
+                            showStartPageAd(resourceResList);
                         } else
                             toHomePage();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any failure, including the 5-second connect timeout, sends the user to
-                        // the home page.
-                        toHomePage();
+                        // A failed request, including the 5-second connect timeout, falls back to
+                        // the list cached by the last successful launch; without one, the user
+                        // goes to the home page.
+                        List<ResourceRes> cached = readCachedResources();
+                        if (cached != null) {
+                            showStartPageAd(cached);
+                        } else {
+                            toHomePage();
+                        }
                     }
 
                     @Override
@@ -348,6 +332,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the "startPageUrl" entry from a resource list, remembers its target and link for ad
+     * clicks, and loads its image. Without an entry that has a non-empty link, the home page opens.
+     */
+    private void showStartPageAd(List<ResourceRes> resourceResList) {
+        // Stays null unless an entry coded "startPageUrl" has a non-empty link. If several such
+        // entries match, the last one wins.
+        String imageUrl = null;
+        for (ResourceRes res : resourceResList) {
+            //启动页广告图片
+            if ("startPageUrl".equals(res.getCode())) {
+                if (TextUtils.isEmpty(res.getLinkUrl())) {
+                    imageUrl = null;
+                } else {
+                    imageUrl = res.getLinkUrl();
+                }
+                // 点击广告时打开此链接，按其 target 决定打开方式
+                mLinkUrl = imageUrl;
+                Resource ad = new Resource();
+                ad.setTarget(res.getTarget());
+                ad.setLinkUrl(imageUrl);
+                ImgStartAdDataSource = Collections.singletonList(ad);
+            }
+        }
+        // With no usable ad image, the home page opens immediately.
+        if (imageUrl != null) {
+            loadAdImage(imageUrl);
+        } else {
+            toHomePage();
+        }
+    }
+
+    /**
+     * Reads the resource list that an earlier successful request stored. Returns null when nothing
+     * is cached, the JSON cannot be parsed, or the list is empty.
+     */
+    private List<ResourceRes> readCachedResources() {
+        String json = CacheManager.getInstance().getStringDataFromCache(RESOURCE_LIST_TYPE.toString());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<ResourceRes> cached = new Gson().fromJson(json, RESOURCE_LIST_TYPE);
+            if (cached == null || cached.isEmpty()) {
+                return null;
+            }
+            return cached;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
